The five clock-check methods in DateClockUtils each take a baseline with System.currentTimeMillis() and then read the clock again inside each comparison. The "earlier" and "equal" tests can therefore judge two different readings, and the printed message may match neither of them. For example, if the clock steps back between the two tests, the method prints "moving forward" even though no reading was later than the baseline. Each check should print the message for one later reading against its baseline. The three message texts and the public method signatures must stay as they are.

Each of checkClockAdvance, checkClockPause, checkClockRewind, checkClockTick and checkClockSkew works the same way. It stores System.currentTimeMillis() in before. Then it runs an if / else if / else chain in which both conditions call System.currentTimeMillis() again. The first test asks whether a fresh reading is less than before. The second test takes yet another fresh reading and asks whether it equals before. The else branch prints "Ok, time still moving forward" when neither test held. The comment above checkClockAdvance already admits that a moving clock can fall through to the final branch.

This means the message is not decided by any one reading. It is decided by two readings taken at different moments, and the else branch is reached whenever the first reading was not earlier and the second was not equal. Those two facts describe different instants, so together they do not show that anything moved forward. The wall clock behind currentTimeMillis is not monotonic: it can be adjusted backwards. So the gap between the two tests is not only a theoretical concern.

Here is a concrete case under the present lines. Say before is 1000, the first re-read returns 1000, and the second re-read returns 999 because the clock was stepped back. The first test (1000 < 1000) is false. The second test (999 == 1000) is also false, so the method prints "Ok, time still moving forward". Neither later reading was greater than 1000. A second case: before is 1000, the first re-read returns 1000, and the second returns 1001. The method again prints "moving forward", although the reading the first test looked at was equal to the baseline. The outcome depends on timing, not on a single comparison.

The fix is to take exactly one later reading, store it, and run all three comparisons on that stored value. With after fixed, the three branches become exhaustive and mutually exclusive for one pair of numbers. Exactly one of after < before, after == before and after > before holds, and the message names the one that holds. In the first example above, after would be the single value 1000 and the method would print "Time stood still!". If that one reading were 999, it would print "Time travelling, woo hoo!". If it were 1001, it would print "Ok, time still moving forward".

All five methods need the same correction, and their bodies are identical copies. I see no reason to make the same repair five times. I will move the comparison into one static helper, reportClockReading(long before, long after), and have each public method take its two readings and pass them in. The helper is a plain function of its two arguments. It never looks at the clock itself, so the branch chosen depends only on the values it is given. That is the property the task asks for, and it is easiest to guarantee when the comparison code cannot read the clock.

I considered the alternative the code itself suggests: keep each chain in place and only swap the repeated System.currentTimeMillis() calls for a local variable in every method. That would fix the behaviour too. But it keeps five copies of the same nine lines, and any later change to the messages or the ordering would have to be made five times. The helper approach costs one small package-private method and turns every public method into three lines.

I also considered switching to System.nanoTime(), which is monotonic. That changes what the methods observe: a monotonic source can never produce the "time travelling" branch. The task is about judging one reading against the baseline, not about hiding wall-clock adjustments, so I keep currentTimeMillis.

I make the helper static and package-private rather than private. A test in the same package can then call it with chosen values and check the output without depending on the real clock. It needs no instance state, which fits the stateless nature of the class. It is not public, so it adds nothing to the class's outward surface. The public methods keep their names, void return type and no-argument signatures, so any caller compiles and behaves as before except for the corrected choice of message.

The message strings stay character for character as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The order of the tests stays as it is too: less-than first, then equality, then the fall-through. Output still goes to System.out through println, once per call. The only observable difference is that the message now always matches the single later reading.

The comment inside checkClockAdvance describes the old fall-through behaviour and would become false. I will rewrite it to say that before is the baseline and after is one later reading that alone picks the branch. I will also give the new helper a short doc comment in the file's style, explaining that it compares the two values it is given and does not consult the clock again. The class header already speaks of "clock comparisons that print whether a later reading is earlier, equal or later than the first". That wording fits the new behaviour better than the old, so it stays.

Edge cases are simple once the comparison works on fixed longs. Equal values take the middle branch. Any after smaller than before, including one far in the past, takes the first branch. Any larger value takes the last. Long.MIN_VALUE and Long.MAX_VALUE compare normally, since no arithmetic is involved and nothing can overflow. Because the helper is pure apart from printing, the cases can be tested exhaustively.

A test should call reportClockReading with before 1000 and after 999, 1000 and 1001, capture System.out, and expect exactly one line each time: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" respectively. It should also check that each public checkClock method prints exactly one of those three lines per call. That line will usually be the equal or the forward message on a normal clock, and it is never a pair of messages or none.

@@ -23,16 +23,11 @@
   }
 
   public void checkClockAdvance() {
-    // before is the baseline; the two tests below each read the clock again, so a clock that moves
-    // between them can fall through to the final branch.
+    // before is the baseline and after is a single later reading; the branch is chosen from that
+    // one reading, so a clock that moves while the tests run cannot change which message prints.
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    reportClockReading(before, after);
   }
 
   public java.util.Date getNowDate() {
@@ -41,13 +36,8 @@
 
   public void checkClockPause() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    reportClockReading(before, after);
   }
 
   public java.util.Date getTimestamp() {
@@ -56,13 +46,8 @@
 
   public void checkClockRewind() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    reportClockReading(before, after);
   }
 
   /**
@@ -75,24 +60,14 @@
 
   public void checkClockTick() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    reportClockReading(before, after);
   }
 
   public void checkClockSkew() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    reportClockReading(before, after);
   }
 
   public void raiseFault() { 
@@ -129,4 +104,19 @@
   public void waitLoop() {
     for (int i = 0; i < 10; i++) { }
   }
+
+  /**
+   * Prints how a later clock reading relates to its baseline: earlier, equal or later. Both values
+   * are taken as given, so exactly one message prints and it depends only on the two readings
+   * passed in, never on a further look at the clock.
+   */
+  static void reportClockReading(long before, long after) {
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
 }
